When the screen is rebuilt while a contract or withdrawal document is still being prepared, for example because the device rotates, the document is lost. The viewer never opens, the loading indicator is not hidden, and the user has to request the download again. A document that has arrived should survive the rebuild and open on the new screen exactly once. Preparing it must not fail because the old screen has gone. If the user leaves with back, the document should be given up and not open later. If a newer document of the same kind arrives meanwhile, only the newer one should open.

The fault is one of ordering. handlePdfInvoice calls openInvoicePdf, which only launches a coroutine, and then immediately sets withdrawalLiveData to null. handleContractInvoice does the same with contractLiveData. At that moment nothing has been decoded or written, so the only durable copy of the document is thrown away while the work that needs it is still ahead. The existing comment says the content has already been captured, which is true, but it is captured by a coroutine that lives no longer than the view.

That coroutine runs in the view-lifecycle scope, which is right for navigation, because nothing should navigate from a view that is gone. Cancellation, however, also skips the call that hides the loading indicator. So when the view is destroyed during the write, the captured content goes with the coroutine, the LiveData already holds null, and the replacement view has nothing to open.

Take a document with filename contract.pdf and content JVBERi0=, and a rotation while the IO block runs. Under the present lines contractLiveData is null before the file exists, the coroutine is cancelled, and the new observer receives null and returns. Under the new lines contractLiveData still holds the document, the new view's observer receives it, a file is written, and the viewer opens. This assumes that the view model outlives the rotation and that observeLiveData binds to the view lifecycle, both of which are probably so for a LiveData screen but should be checked.

The remedy is to treat the LiveData as the owner of the document until the moment of navigation. openInvoicePdf gets a takePending function, which each handler supplies for its own LiveData. It clears the value and returns true only if the value is still the very document that was delivered. The coroutine calls it after the file is written, with no suspension between taking the document and navigating, so a cancelled coroutine never consumes it and a completed one consumes it once. The null that follows still reaches the handler and is still ignored.

I considered running the write in a longer-lived scope, such as the view model's, and delivering a path instead. That would avoid repeating the decoding after a rotation, but it needs changes beyond this screen, and the path would need the same care about when it is cleared. Using the fragment's own lifecycle scope would not help either, since the fragment can be recreated along with its view. I pass a function rather than the LiveData itself so that openInvoicePdf does not have to commit to the exact nullability of its type argument.

There is a second weakness in the same window. The IO block calls requireContext() after decoding, and decoding is blocking work that does not stop on cancellation. If the fragment is detached by then, requireContext() throws an IllegalStateException on a background thread, and this can surface as a crash instead of a quiet cancellation. Reading cacheDir before the coroutine is launched, while the handler is running for a live view, removes that dependency.

Keeping the document longer creates a case that early clearing used to hide. If the user presses back during the write, the document would remain in the LiveData and could open by surprise on a later visit. handleBackPress therefore clears both LiveData before it navigates. The identity check then also stops a coroutine that finishes before the view is torn down from opening the viewer over the personal-data screen. Leaving by some other route does not pass through this method, so an unfinished document may still open on return, which I accept because it was requested and never shown.

The identity check also settles overlapping documents of one kind. Today two contracts arriving close together each launch a coroutine and each navigate. With the check, the older one finds that the LiveData holds a different instance and leaves it alone, so only the newer one opens. A withdrawal document and a contract use separate LiveData and do not affect each other.

Blank content needs its own attention, because the handlers no longer clear anything themselves. For content of three spaces, the present lines hide the indicator, return, and let the handler reset the value. The new lines call takePending() inside the blank branch, so the result is the same and the empty document is not delivered again to the next view. A rotation may leave an unused file in the cache directory, since the new view writes its own, but a cancelled write can already leave one today.

A test should hold the IO work open, recreate the view, and assert that the viewer is opened exactly once and that the LiveData is null afterwards. Further cases should cover back pressed during the write, with no navigation to the viewer, and a second document replacing the first, with only the second filename reaching the viewer. A blank document should clear its LiveData and hide the indicator without navigating.

@@ -2,10 +2,12 @@
  * Contract screen that opens external pages for the tariff, the conditions and an overview, asks
  * the view model for the withdrawal document or for the contract in a chosen language, and shows
  * the returned PDFs in an in-app viewer. Two LiveData deliver downloaded documents. Each handler
- * decodes the Base64 content into a cache file on the IO dispatcher, navigates to the PDF screen
- * and then resets its LiveData to null, which the handler ignores. The contract language comes
+ * decodes the Base64 content into a cache file on the IO dispatcher, then resets its LiveData to
+ * null, which the handler ignores, and navigates to the PDF screen. Until then the document stays
+ * in its LiveData, so a recreated view can still open it. The contract language comes
  * from ContractLanguageBottomSheet, whose callback requests the contract for the currently
- * selected subscription's msisdn. Back press goes to the personal-data screen id.
+ * selected subscription's msisdn. Back press drops any document not yet opened and goes to the
+ * personal-data screen id.
  */
 package melbelia.presentation.features.personalArea.myContract
 
@@ -92,36 +94,52 @@
     }
 
     private fun handlePdfInvoice(din: DownloadedInvoiceNew?) {
-        // Null also arrives right after the reset below, so the reset does not reopen the
-        // document.
+        // Null also arrives when the document is taken or dropped, so neither reopens it.
         if (din == null) return
-        openInvoicePdf(din, getString(R.string.doubts_withdrawal))
-        // Runs right after the coroutine is launched, before the file is written; the document
-        // content has already been captured in openInvoicePdf.
-        viewModel.withdrawalLiveData.value = null
+        openInvoicePdf(din, getString(R.string.doubts_withdrawal)) { takeWithdrawal(din) }
     }
 
     private fun handleContractInvoice(din: DownloadedInvoiceNew?) {
         if (din == null) return
-        openInvoicePdf(din, getString(R.string.doubts_my_contract))
+        openInvoicePdf(din, getString(R.string.doubts_my_contract)) { takeContract(din) }
+    }
+
+    /**
+     * Clears the document from its LiveData and returns true, or returns false if the document
+     * has been replaced or dropped since it was delivered.
+     */
+    private fun takeWithdrawal(din: DownloadedInvoiceNew): Boolean {
+        if (viewModel.withdrawalLiveData.value !== din) return false
+        viewModel.withdrawalLiveData.value = null
+        return true
+    }
+
+    /** Same as [takeWithdrawal], for the contract. */
+    private fun takeContract(din: DownloadedInvoiceNew): Boolean {
+        if (viewModel.contractLiveData.value !== din) return false
         viewModel.contractLiveData.value = null
-    }
-
-    private fun openInvoicePdf(din: DownloadedInvoiceNew, title: String) {
+        return true
+    }
+
+    private fun openInvoicePdf(din: DownloadedInvoiceNew, title: String, takePending: () -> Boolean) {
         val content = din.content
-        // Blank content only hides the loading indicator and stays on this screen.
+        // Blank content is taken too, but only hides the loading indicator and stays on this
+        // screen.
         if (content.isBlank()) {
+            takePending()
             showLoading(false, LoadingType.DEFAULT, -1)
             return
         }
+        // Read up front: the fragment may already be detached while the IO block still runs.
+        val cacheDir = requireContext().cacheDir
         // The view-lifecycle scope cancels the work if the view is destroyed, so navigation never
-        // runs on a view that is gone.
+        // runs on a view that is gone. The document then stays in its LiveData for the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             val path = withContext(Dispatchers.IO) {
                 val decodedBytes = Base64.decode(content, Base64.DEFAULT)
                 // The timestamp in the name gives each download its own file in the cache
                 // directory.
-                val tempFile = File(requireContext().cacheDir, "pdf_${System.currentTimeMillis()}.pdf")
+                val tempFile = File(cacheDir, "pdf_${System.currentTimeMillis()}.pdf")
                 tempFile.writeBytes(decodedBytes)
                 tempFile.absolutePath
             }
@@ -133,7 +151,11 @@
             // The loading indicator is hidden only after the file is written, just before
             // navigating to the viewer.
             showLoading(false, LoadingType.DEFAULT, -1)
-            findNavController().navigate(R.id.viewPdfFragment, args)
+            // Taken only now that the file exists; a document replaced or dropped in the meantime
+            // is not opened.
+            if (takePending()) {
+                findNavController().navigate(R.id.viewPdfFragment, args)
+            }
         }
     }
 
@@ -175,6 +197,10 @@
     }
 
     override fun handleBackPress(): Boolean {
+        // Leaving gives up a document that is still being prepared, so it does not open on a
+        // later visit.
+        viewModel.withdrawalLiveData.value = null
+        viewModel.contractLiveData.value = null
         navigateToFragmentWithDefaults(ScreenId.DATOS_PERSONALES.id)
         // Returning true marks the back press as handled after navigating.
         return true
